Resetting the account figures and then asking for a refresh can leave the user with nothing. A reset cancels the running account request and clears the shared order data, but a refresh that follows within three seconds of the last accepted one is silently dropped. The cancelled figures are then never fetched again until some later refresh happens to come along. After a reset, the next refresh should always fetch straight away, even when reset and refresh come from different threads. Without a reset, the limit of one fetch per three seconds must stay as it is.

The trouble is that reset and the refresh limit do not know about each other. reset disposes accountDisposable and calls orderDataChange.reset(), and its own comment says it keeps the emitter. The emitter feeds a stream that lets at most one signal through per three seconds, and that window runs from the last accepted signal whatever became of the request it started. So reset throws away the result of a fetch while the limit still counts that fetch as done.

Take a refresh accepted at 0 s, a reset at 1 s and another refresh at 1.2 s. Under the present lines the 0 s request is cancelled if it is still running, the order data is cleared at 1 s, and the 1.2 s call finds emitter non-null, sends its signal into the open window and loses it. Nothing is fetched until somebody calls refresh after 3 s. With the new lines the reset also completes the stream and nulls emitter, so the 1.2 s call takes the else branch, builds a new stream and fetches at once. A further call at 2 s falls in the new window, which started at 1.2 s, and is dropped as it should be.

This matters because WebSocketManager calls both reset and refresh on this manager. Most likely that happens around a reconnect or an account change, just when the old figures are no longer wanted and fresh ones are. I still have to check the exact order there, but reset followed by refresh is the natural pairing, and it is the pairing that fails today.

I considered having reset send a signal itself, but it would meet the same closed window, and it would turn reset into something that starts network traffic, which its callers do not ask for. Letting the last dropped signal through at the end of the window would also recover the figures, but only after a wait, and it would add a trailing fetch to every ordinary burst of refreshes. Dropping the singleton, as release does, zeroes the numeric fields too, and reset deliberately keeps those. Ending the stream is the narrowest change: requestRefresh already knows how to build one when emitter is null.

To end it I call onComplete on the emitter rather than merely forgetting the reference. Completion closes the stream properly along with its pending window, and needs no extra field for a subscription. release cancels the request with the same lines as reset, so both can share one private helper. For release this means the discarded manager's stream is closed as well; its fields are still cleared first and the request cancelled afterwards.

Nulling emitter brings a new hazard. Until now nothing in these methods took it away, so the null check followed by emitter.onNext was safe. Once reset can clear it, a refresh on another thread could pass the check and then fail on the call. Reading it into a local would avoid the exception, but two threads could still each build a stream after a reset and escape the shared limit. I therefore make requestRefresh, reset and release synchronized on the manager. The fetch itself runs on the IO scheduler, so the lock should be held only briefly.

Two limits remain. Disposing a request is not a barrier: a reply already being processed at the moment of reset may still finish writing, exactly as it may today. And a caller that alternates reset and refresh rapidly now gets a fetch for each pair, since each reset opens the way again. That is the wanted meaning of reset, and each reset still cancels the request before it, so requests do not pile up.

A test should pin down that two refreshes inside one window give one fetch, that refresh, reset, refresh inside three seconds gives two, and that another refresh soon after the second fetch is still dropped. It should also check that the numeric getters keep their values across reset, that reset before any refresh does no harm, and that reset alone starts no request. The comments that say reset only cancels, or keeps the emitter, have to change with the behaviour.

@@ -5,8 +5,9 @@
  * per three seconds, and each accepted signal fetches account info on the IO scheduler. A
  * successful reply for the selected account overwrites the fields, copies some of them into that
  * account's summary, fills the shared OrderDataChange and posts it to AssetsViewModel. release
- * clears everything and drops the singleton, while reset only cancels the request and clears the
- * OrderDataChange.
+ * clears everything and drops the singleton, while reset cancels the request, ends the stream and
+ * clears the OrderDataChange, so the first refresh after a reset is never held back by the
+ * three-second limit.
  */
 package com.selveria.libtrade.manager;
 
@@ -83,7 +84,8 @@
 
     /**
      * Set when the refresh stream is subscribed; while non-null, requestRefresh feeds this emitter
-     * instead of building a new stream.
+     * instead of building a new stream. endRefresh completes and clears it. Guarded by this
+     * manager's lock, since reset and refresh may come from different threads.
      */
     private ObservableEmitter<String> emitter;
 
@@ -182,11 +184,23 @@
         requestAccountInfo();
     }
 
-    public void release() {
-        resetFields();
+    /**
+     * Cancels the request in flight and completes the refresh stream. The open three-second window
+     * ends with the stream, so the next requestRefresh builds a new one and fetches at once.
+     */
+    private void endRefresh() {
         if (accountDisposable != null && !accountDisposable.isDisposed()) {
             accountDisposable.dispose();
         }
+        if (emitter != null) {
+            emitter.onComplete();
+            emitter = null;
+        }
+    }
+
+    public synchronized void release() {
+        resetFields();
+        endRefresh();
     }
 
     public void refresh() {
@@ -194,16 +208,16 @@
     }
 
     /**
-     * Lighter than release: cancels the request and clears OrderDataChange but keeps the numeric
-     * fields, the emitter and the singleton.
-     */
-    public void reset() {
+     * Lighter than release: cancels the request, ends the refresh stream and clears
+     * OrderDataChange but keeps the numeric fields and the singleton.
+     */
+    public synchronized void reset() {
         if (orderDataChange == null) {
             orderDataChange = new OrderDataChange();
         }
-        if (accountDisposable != null && !accountDisposable.isDisposed()) {
-            accountDisposable.dispose();
-        }
+        // The cancelled fetch must not count against the next refresh, or its figures would stay
+        // missing until a call after the window.
+        endRefresh();
         orderDataChange.reset();
     }
 
@@ -217,9 +231,10 @@
     /**
      * 已绑定发射器时直接发出刷新信号，否则创建一次 3 秒的刷新流
      */
-    public void requestRefresh() {
+    public synchronized void requestRefresh() {
         // Example: calls at 0 s, 1 s and 3.5 s lead to fetches at 0 s and 3.5 s; the 1 s signal
-        // falls inside the first three-second window and is dropped.
+        // falls inside the first three-second window and is dropped. With a reset between the
+        // first two calls, the 1 s call fetches too and starts a new window.
         if (emitter != null) {
             emitter.onNext("");
         } else {
